When a user leaves the policy PDF screen and comes back, the document is downloaded again and always opens on its first page. The same happens when the system recreates the screen. Someone halfway through a long policy who switches apps to check something has to scroll back and find their place.

Please have the document reopen on the page the user was last reading, both on return and after the screen is recreated. When it reopens past the first page, show a short message giving the page and the total. A first opening should still start at page one without that message.

The comment in initData already spells out the trigger: the storage request runs on every start and again from onRestart, so coming back to the screen downloads the PDF once more. When the reply arrives, parsePdfResponse saves the file and builds a fresh viewer configuration with fromFile, and that chain carries a hard-coded defaultPage(0). Every reload therefore puts the reader at the top, however far they had got.

Nothing on the screen remembers the position either. The activity is registered through onLoad and onPageChange, so the viewer reports both events to it, but loadComplete and onPageChanged have empty bodies. The information I need is already being delivered and then dropped, which makes this a small feature: keep the page number, and hand it back where the zero stands now.

I want one int field, readingPage, written in onPageChanged and read in defaultPage. Reading it when the viewer is configured, and not when the download is requested, matters because the old document probably stays scrollable while the request is in flight. If the user moves on two pages in that time, the fresh copy opens where they are now and not where they were when they returned.

There is a trap in the existing callback. Its parameters are called lastPage and currentPage, yet the viewer library passes the zero-based page first and the total number of pages second. Taking the names at face value and storing currentPage would save the page count. For the fifth page of an eight-page file the call is onPageChanged(4, 8), so the value to keep is 4. I rename the parameters to page and pageCount; callers pass them by position, so the rename affects nobody.

Take that eight-page policy, left on page five. With the present code the reload runs defaultPage(0) and the reader sees page one, with no hint of where they were. With the field in place the reload runs defaultPage(4), the document opens on page five, and loadComplete shows "已回到第5页，共8页". On a first opening the field is still 0, so defaultPage receives 0 as it does today, and no message appears because the message requires a page index above zero.

The other route the code suggests is to skip the second download when a file already exists. That would keep the position on a plain return, but it changes what the screen promises: today a return fetches a current copy, and a policy document is something I would rather not show stale. It would also do nothing for a recreated activity, whose fields all start over. I also considered leaving defaultPage(0) alone and jumping from loadComplete, but I expect the viewer to move to its default page around that same moment, so the two would compete. Passing the page in the configuration avoids that.

For recreation, an instance field is not enough, so the page goes into the saved instance state. Restoring it has to happen before super.onCreate, for the same reason setHideHeader is called there: the base onCreate probably runs the data setup, and the value should be in place before any load can begin. The bundle is null on a fresh start, so that case is skipped and the field keeps 0. I declare onSaveInstanceState public, as onCreate is here, which compiles whichever visibility the base class uses. If the activity is destroyed again before the reload finishes, the restored number is still in the field and is saved once more.

A fresh copy might have fewer pages than the previous one. If the reader was at index 4 and the new file has three pages, loadComplete takes the smaller of 4 and 2 and announces "已回到第3页，共3页". I rely on the viewer limiting an oversized default page to the last one, which I believe it does but which should be checked against the library version in use. A file reporting zero pages gives -1 there, so no message is shown. What I keep is the page only; zoom and the exact offset within the page are not restored, which seems enough for finding one's place.

The generated view binding assigns share_icon, base_back, pdfView and mEmptyView on this activity. None of those fields changes, and the new field and key are private, so the binding keeps compiling. The comments that call the callbacks empty, or say that scrolling starts from page 0, stop being true and need rewording along with the code.

A test should pin down that onPageChanged(4, 8) followed by another load configures the viewer with page 4 and not 8, and that a first load uses 0 and stays silent. It should also save the state, recreate the activity, and confirm that the page survives until the next load. A last case with a shorter replacement file should check that the page shown and the page named in the message agree.

@@ -78,6 +78,17 @@
      * Null until parsePdfResponse saves a file; onShareClick checks it.
      */
     public File pdfFile;
+
+    /**
+     * Key under which onSaveInstanceState stores readingPage.
+     */
+    private static final String STATE_READING_PAGE = "readingPage";
+
+    /**
+     * Zero-based page the viewer last reported. It stays 0 until the reader moves on, and each load
+     * opens the document here.
+     */
+    private int readingPage = 0;
 
     private void onBackClick(View view){
         finish();
@@ -142,7 +153,8 @@
                 break;
         }
         // Runs on every start, and again from onRestart, so returning to the screen downloads the
-        // PDF again once permission is granted.
+        // PDF again once permission is granted. readingPage carries the reader's place over to the
+        // fresh copy.
         requestStoragePermission();
     }
 
@@ -160,7 +172,21 @@
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is already in place while the base onCreate runs.
         setHideHeader(true);
+        // Restored before super.onCreate for the same reason: a load started from there must already
+        // know the page.
+        if (savedInstanceState != null) {
+            readingPage = savedInstanceState.getInt(STATE_READING_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the page for the case where the system destroys and recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_PAGE, readingPage);
     }
 
     @Override
@@ -195,19 +221,25 @@
     }
 
     /**
-     * Empty; the viewer calls it because the activity is passed to onLoad.
+     * The viewer calls it because the activity is passed to onLoad. Tells the reader when the
+     * document reopens past its first page; a first opening stays silent.
      */
     @Override
     public void loadComplete(int nbPages) {
-
-    }
-
-    /**
-     * Empty; the viewer calls it because the activity is passed to onPageChange.
-     */
-    @Override
-    public void onPageChanged(int lastPage, int currentPage) {
-
+        // A fresh copy can have fewer pages than the one read before.
+        int resumePage = Math.min(readingPage, nbPages - 1);
+        if (resumePage > 0) {
+            showToast("已回到第" + (resumePage + 1) + "页，共" + nbPages + "页", 3000);
+        }
+    }
+
+    /**
+     * The viewer calls it because the activity is passed to onPageChange. The page is zero-based,
+     * and pageCount is the total number of pages.
+     */
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        readingPage = page;
     }
 
 
@@ -339,13 +371,13 @@
                     // ".../Download/P1.pdf", and a later download of the same order overwrites it.
                     pdfFile = saveBase64Pdf(pdfBase64, StorageUtils.getExternalDir(getApplicationContext(), null).getPath() + "/Download/" + slipBean.getOrderNo() + ".pdf");
 
-                    // Vertical scrolling from page 0 with double tap off; load and page events go
-                    // to this activity's empty callbacks.
+                    // Vertical scrolling from the page last read (0 on a first opening) with double
+                    // tap off; load and page events go to loadComplete and onPageChanged.
                     pdfView.fromFile(pdfFile)
                             .enableSwipe(true)
                             .swipeHorizontal(false)
                             .enableDoubletap(false)
-                            .defaultPage(0)
+                            .defaultPage(readingPage)
                             .onLoad(this)
                             .onPageChange(this)
                             .enableAnnotationRendering(true)
